In the code dialog, pressing OK while the list of used codes is showing hands back an empty code, even though the last code appears checked. That can silently wipe a point's code. OK should return the checked code. If nothing is checked, it should say so and stay open.

Separately, when no project is open or its codes cannot be read, the dialog fails outright. It should explain the problem and still let the user type a code, starting from the last one. Blank typed input must keep returning an empty string.

Two failures in this dialog go unexplained to the user. The first is in onClickOk. It reads etSurveyCode and nothing else, whichever panel is on screen, and the comment above it admits as much. The second is in initView, which goes from app.getCurrentProject() to project.getProjectName() to GetCodeCollection() with nothing in between to handle the case where one of those steps gives no usable result.

The OK problem is the more harmful one, because it looks like success. Take a project whose codes are A1 and B2, with B2 as the last code. The list opens with B2 checked. The user agrees with it and presses OK. The text field in the hidden panel is empty, so the present lines trim it to an empty string and pass that to onCodeSelected. With the new lines the list panel is visible, the checked position is 1, and the listener gets B2.

Now take the same project with C9 as the last code. indexOf gives -1, so no item starts out checked. Today OK again reports an empty string, as though the user had chosen to have no code. After the change getCheckedItemPosition gives INVALID_POSITION, a message asks the user to choose a code or enter a new one, and the handler returns before it reaches the listener. The dialog stays open, so the user can act on the message straight away.

I decide between the two sources by the visibility of llCodeList, since the panel on screen is what the user believes they are confirming. An alternative is to look at the text first and fall back to the list when the text is blank. That would confuse two intentions: someone who has switched to the input panel and left it blank would get a list code they had moved away from. Visibility keeps each panel's meaning separate and needs no extra flag to maintain.

Blank text in the input panel still goes out as an empty string. It is tempting to reject that as well, but it is probably the way a user removes a code from a point, and nothing in the dialog says a code is compulsory. TextSurveyFragment and SplitLineActivity both take the result through onCodeSelected(String), so the signature stays as it is. The difference they notice is that OK on the list now brings a real code, or no call at all, where it used to bring an empty one.

On the loading side, a null project makes project.getProjectName() throw a NullPointerException inside initView, and a database error from the DAO escapes the same way. Either one costs the user the whole dialog, although the list is only a convenience and typing a code needs no database. The loading therefore moves into a method of its own that returns null when the codes cannot be had, and initView responds by carrying on with an empty list. An empty list already leads to the text input, so the panel choice itself needs no new case.

I keep failure distinct from emptiness. A project with no codes yet is normal and must open the input without any complaint, whereas a failed read deserves an explanation. If the loading method simply returned an empty list on error, the user would conclude that the project has no codes. Returning null internally carries the difference, and initView replaces it at once so that codeList is never left null for the rest of the class. A null from GetCodeCollection() counts as a failure too, because today it would break on the indexOf call.

In the failure case the input starts with the last code in it. Without that, the fallback would recreate the first problem by another route: the user sees an empty field, presses OK, and the code is gone. With B2 as the last code and an unreadable table, the present lines let the exception out. The new ones show a message naming the project and open the input holding B2, so OK returns B2. If there is no last code, setText receives null, which the widget treats as empty text.

I catch android.database.SQLException and not every RuntimeException. It covers SQLiteException, which is what a missing table or a damaged database file raises on Android, while a programming mistake still surfaces as a crash. The exception goes to the log with its stack trace, because the user's message is deliberately short. If the DAO wraps its database errors in some other unchecked type, the catch would miss them, so that still has to be checked.

The messages are Chinese literals passed to a Toast through one small helper. String resources would be tidier, but they would spread the work beyond this class. I leave the arguments bundle alone: its presence is a documented duty of whoever shows the dialog, not something that goes wrong for a user at run time. The header comment and the one on the new-code button both describe OK in terms that stop being accurate, so they have to be reworded.

One assumption deserves a look. getCheckedItemPosition only reports a position when the ListView is in single-choice mode. The header describes a single-choice list with the last code checked, so the layout probably sets that mode already. If it did not, OK on the list would always show the message, which is visible and recoverable but not what I want.

Tests should pin down the value the listener receives. With B2 checked, OK yields B2; with nothing checked, the listener is not called and the dialog remains; after switching to the input, blank text yields an empty string and padded text arrives trimmed. For loading, a null project, a thrown SQLException and a null collection should each end with the input showing the last code and a message, while a truly empty collection should show the input with no message.

@@ -2,19 +2,25 @@
  * Dialog for choosing the code of a surveyed point. initView reads the last code from the "Code"
  * argument and loads the codes already used in the current project's point table. When codes exist
  * it shows a single-choice list with the last code checked; otherwise it shows only a text input.
- * Tapping a list item, or pressing OK with typed text, passes the code to the listener and
- * dismisses. The "new code" button switches from the list panel to the input panel. The arguments
+ * If the codes cannot be loaded, a message says so and the text input opens with the last code in
+ * it. Tapping a list item passes its code to the listener and dismisses. OK does the same with the
+ * checked item while the list is showing, or with the typed text while the input is showing; when
+ * the list is showing and nothing is checked, OK shows a message and the dialog stays open.
+ * The "new code" button switches from the list panel to the input panel. The arguments
  * bundle must be set before showing, because initView reads it without a null check.
  */
 package com.galvevex.survey.fragment;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galvevex.tbd.R;
 import com.galvevex.view.BaseDialogFragment;
@@ -75,9 +81,13 @@
         // preselected.
         final String code = args.getString("Code");
         // 获取项目当前已有的编码
-        project = app.getCurrentProject();
-        pointDao = new PointSurveyPointDao(project.getProjectName());
-        codeList = pointDao.GetCodeCollection();
+        codeList = loadProjectCodes();
+        if (codeList == null) {
+            // Without a list a code can still be typed. The input starts with the last code, so
+            // that pressing OK right away does not lose it.
+            codeList = new ArrayList<>();
+            etSurveyCode.setText(code);
+        }
         // -1 when the last code is not among the project's codes; the list then opens with no item
         // checked.
         final int index = codeList.indexOf(code);
@@ -111,9 +121,20 @@
 
     @Event(R.id.idBtnOk)
     private void onClickOk(View v) {
-        // OK reads only the text input, whichever panel is visible; blank input is reported as an
-        // empty string.
-        String code = etSurveyCode.getEditableText().toString().trim();
+        // OK confirms what the visible panel shows.
+        String code;
+        if (llCodeList.getVisibility() == View.VISIBLE) {
+            int position = lvCodeList.getCheckedItemPosition();
+            if (position == AdapterView.INVALID_POSITION) {
+                // Nothing is checked, so there is no code to report; the dialog stays open.
+                showCodeTip("请先选择一个编码，或者输入新编码");
+                return;
+            }
+            code = codeList.get(position);
+        } else {
+            // Blank input is reported as an empty string.
+            code = etSurveyCode.getEditableText().toString().trim();
+        }
         if (listener != null) {
             listener.onCodeSelected(code);
         }
@@ -132,7 +153,37 @@
     }
 
     /**
-     * Switching panels leaves any list selection unused, because OK reports only the typed text.
+     * 读取当前项目已有的编码，读取失败时提示用户原因
+     *
+     * @return the codes, empty for a project that has none yet, or null when they could not be
+     * loaded
+     */
+    private ArrayList<String> loadProjectCodes() {
+        project = app.getCurrentProject();
+        if (project == null) {
+            showCodeTip("当前没有打开的项目，无法读取已有编码，请直接输入编码");
+            return null;
+        }
+        ArrayList<String> codes = null;
+        try {
+            pointDao = new PointSurveyPointDao(project.getProjectName());
+            codes = pointDao.GetCodeCollection();
+        } catch (SQLException e) {
+            Log.e("DialogCodeFragment", "Cannot load codes of project " + project.getProjectName(), e);
+        }
+        if (codes == null) {
+            showCodeTip("读取项目" + project.getProjectName() + "的编码失败，请直接输入编码");
+        }
+        return codes;
+    }
+
+    private void showCodeTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Switching panels leaves any list selection unused, because OK reports the typed text once the
+     * input panel is showing.
      */
     @Event(R.id.idBtnInputNewCode)
     private void onClickBtnInput(View v) {
